In the full-screen moment viewer, toggling the overlay controls misbehaves when a fade is still running. A second toggle during a fade-out snaps the controls back to full opacity and hides them again instead of bringing them back, and a toggle during a fade-in jumps before fading. Controls removed outright mid-fade end up merely invisible, and later pop in without fading. Controls that are fading away still act on taps. Toggling should reverse smoothly from the current opacity, system bars included, removal should be final, and departing controls should ignore taps.

The trouble starts with how toggleViews decides its direction. It reads the visibility of the first control view and treats VISIBLE as "shown, so hide". That is right when nothing is moving, but a fade-out keeps every view VISIBLE for its whole 200 ms and only sets INVISIBLE in the end action. During that window the visibility says the controls are up when they are already leaving.

Take a second toggle 100 ms into a fade-out. With the default easing the alpha is about 0.5. The present code finds the author label VISIBLE, computes hidden as true, calls setAlpha(1F) on each view and starts another 200 ms fade to 0. The user wants the controls back and instead sees them flash to full strength and vanish again. The bars follow the same wrong answer, since enterFullScreen runs a second time and exitFullScreen does not.

The opposite interruption picks the right direction but looks wrong. A toggle halfway through a fade-in finds the view VISIBLE, so hiding is correct, yet the setAlpha(1F) at the start makes the controls jump from about 0.5 to 1 before they fade. That call only makes sense if every fade-out begins from fully opaque, which is not so once a fade can be interrupted.

makeViewsGone has a related problem. It sets GONE and leaves any running animation alone. If a fade-out is in progress, its end action fires afterwards and moves the views from GONE to INVISIBLE, so they take up layout space again although the method promises the opposite. And when the controls are removed while fully opaque, the next toggle makes them VISIBLE at alpha 1 and animates from 1 to 1, so they pop in with no fade at all.

What is missing is one piece of knowledge: that the controls are on their way out. I add a boolean, controlsHiding, that becomes true when hiding starts and false when the controls are shown again or removed. areControlsShown combines it with the existing visibility check on the first view. I prefer this to a full "shown" boolean, because such a field would need the right starting value from the layout, whereas reading the real visibility keeps the first toggle working as it does now.

With that in place, toggleViews becomes a plain choice: hide and go full screen, or show and bring the bars back. Controls and bars hang off the same answer, so they cannot disagree after a reversal. In the 100 ms example controlsHiding is true, areControlsShown returns false, the controls head back towards 1 and exitFullScreen runs.

Each fade should start from the alpha the view has at that moment. fadeOut drops the forced full opacity, and fadeIn sets alpha to 0 only for a view that is not VISIBLE. A view caught in mid-fade continues from where it is, while one that was INVISIBLE or GONE always starts transparent. That also cures the pop after makeViewsGone without that method having to touch alpha.

I scale the duration by the distance left to travel. A complete fade still takes 200 ms, whereas one reversed at alpha 0.5 takes 100 ms. Keeping the fixed 200 ms would work too, but the return would then crawl at half the pace, which feels sluggish precisely when the user is tapping quickly. At the extreme, a toggle straight after another may leave no distance at all and give a duration of 0, which the animator accepts.

Both fades cancel whatever animation the view has before starting their own. Cancelling leaves the alpha at its current value, which is what the new fade needs to read. A cancelled animation should not run its end action, but I don't want correctness to rest on that alone, so the end action also checks controlsHiding before it sets INVISIBLE. For the same reason hideControls sets the flag before any fade starts, and both showControls and makeViewsGone clear it before they cancel anything.

The end action stays on each view rather than becoming a single one that finishes the whole group. Durations now depend on each view's own alpha, and if the overlay were laid out with a different opacity from the labels, one shared ending could cut another view's fade short. Letting every view finish itself avoids that assumption.

Taps need care as well. Until a fading view becomes INVISIBLE it can still be hit, so a nearly transparent like button can send a like that nobody intended. I return early from onClick while the controls are hiding. The alternative is to switch the controls' clickable state off and on again, but that spreads the same fact over several views and must be undone on every path back. The cost of the early return is that such a tap is swallowed rather than passed to the image, which I accept for a window of at most 200 ms. Taps during a fade-in still count, because those controls are arriving.

Before Jelly Bean there is no animation and visibility switches at once. The present loop calls setVisibility for the whole list once per view, repeating the same work for each entry. Moving the version check outside the loop leaves one call with the same end result. The flag is maintained there too, and it does no harm, since the views are INVISIBLE as soon as hiding begins. The alpha and animator calls stay behind the version check, and the methods that make them carry the Jelly Bean annotation, so toggleViews itself no longer needs it.

Nothing changes for the fragment that builds the helper. It constructs it with itself and the controller and then calls enterFullScreen and bindMoment, and all of those keep their signatures. Two comments need mending: the one on controlViews, which says the first entry's visibility decides the direction, and the class description, which should mention reversal and ignored taps.

A test should pin down the interrupted cases rather than the settled ones. Two toggles with the clock stopped halfway should leave the views VISIBLE and ending at alpha 1, with the bars back. makeViewsGone during a fade-out should still read GONE once well over 200 ms have passed, and the toggle after it should begin at alpha 0. A click on the like button during a fade-out should reach no controller call, while the same click during a fade-in should. A single undisturbed toggle should still end INVISIBLE after 200 ms.

@@ -6,7 +6,8 @@
  * the fragment's view must exist first. bindMoment stores the moment that like and comment taps
  * act on, while export reads the moment on the pager's current page from the fragment's adapter.
  * toggleViews fades the control views in or out together and switches the window's system bars to
- * match.
+ * match. A fade that is still running can be turned round halfway, and the like, comment and export
+ * controls ignore taps while they are on their way out.
  */
 package kr.co.talvatix.android.couple.feature.moment.swipe;
 
@@ -48,6 +49,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MomentImageSwipeHelper implements View.OnClickListener, FullScreenSwipeHelper{
+    /**
+     * Length in milliseconds of a whole fade, from fully opaque to fully transparent or back. A
+     * fade that starts partway takes the matching share of it.
+     */
+    private static final long FADE_DURATION_MILLIS = 200L;
+
     private MomentImageSwipeFragment fragment;
     private MomentController controller;
     private ViewPager viewPager;
@@ -65,7 +72,8 @@
 
     /**
      * Views that are faded or hidden together. The first entry, the author label, is the one whose
-     * visibility decides which way toggleViews goes, so keep it first or change that check.
+     * visibility areControlsShown reads, together with controlsHiding, to decide which way
+     * toggleViews goes, so keep it first or change that check.
      */
     private List<View> controlViews;
 
@@ -75,6 +83,13 @@
      * are tapped.
      */
     private CMoment currentMoment;
+
+    /**
+     * True from the moment the controls start to hide until they are shown again or removed by
+     * makeViewsGone. During a fade-out the views are still VISIBLE, so their visibility alone
+     * cannot tell that they are already leaving.
+     */
+    private boolean controlsHiding;
 
     public MomentImageSwipeHelper(MomentImageSwipeFragment fragment, MomentController controller){
         this.fragment = fragment;
@@ -134,52 +149,132 @@
         }
     }
 
-    @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void toggleViews() {
-        // hidden is true when the controls are currently shown, meaning this call will hide them.
-        // Views left GONE by makeViewsGone count as not visible, so they get shown.
-        boolean hidden = controlViews.get(0).getVisibility() == View.VISIBLE;
-        final int hiddenVisibility = hidden ? View.INVISIBLE : View.VISIBLE;
-
-        for(final View view : controlViews) {
-            if (OSVersion.isJellyBeanOrHigher()) {
-                if (hidden) {
-                    view.setAlpha(1F);
-                    // Fades from full opacity to 0 over 200 ms, and only sets INVISIBLE once the
-                    // fade ends so the fade itself can be seen.
-                    view.animate().alpha(0F).setDuration(200L).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    }).start();
-                } else {
-                    // The view is made visible first so the fade-in shows. Alpha starts at
-                    // whatever the last fade-out left, normally 0, and rises to 1 over 200 ms.
-                    view.setVisibility(View.VISIBLE);
-                    view.animate().alpha(1F).setDuration(200L).start();
-                }
-            }else{
-                // Before Jelly Bean there is no animation, and visibility switches at once.
-                setVisibility(controlViews, hiddenVisibility);
-            }
-        }
+        // hidden is true when the controls are shown or fading in, meaning this call will hide
+        // them. In every other case, a running fade-out included, this call brings them back.
+        boolean hidden = areControlsShown();
 
         // System bars follow the controls: hiding the controls goes full screen, and showing them
         // brings the bars back.
         if(hidden){
+            hideControls();
             enterFullScreen();
         }else{
+            showControls();
             exitFullScreen();
         }
     }
 
     @Override
     public void makeViewsGone(){
+        // Any running fade is dropped first, so that the end of a fade-out cannot turn the views
+        // from GONE back to INVISIBLE later.
+        controlsHiding = false;
+        cancelFades();
+
         // Uses GONE rather than INVISIBLE. The next toggleViews sees the first view as not VISIBLE
         // and shows all controls again.
         setVisibility(controlViews, View.GONE);
+    }
+
+    /**
+     * Tells whether the controls are shown or on their way in. Controls that are fading out count
+     * as not shown although they are still VISIBLE, and so do views left GONE by makeViewsGone.
+     */
+    private boolean areControlsShown(){
+        return !controlsHiding && controlViews.get(0).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings all control views in. Before Jelly Bean there is no animation, and visibility
+     * switches at once.
+     */
+    private void showControls(){
+        // Cleared before the fades are replaced, so a late end action no longer hides its view.
+        controlsHiding = false;
+
+        if (OSVersion.isJellyBeanOrHigher()) {
+            for(View view : controlViews) {
+                fadeIn(view);
+            }
+        }else{
+            setVisibility(controlViews, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes all control views out, leaving them INVISIBLE so they keep their place in the layout.
+     * Before Jelly Bean there is no animation, and visibility switches at once.
+     */
+    private void hideControls(){
+        // Set before any fade starts, because the end action of each fade checks it.
+        controlsHiding = true;
+
+        if (OSVersion.isJellyBeanOrHigher()) {
+            for(View view : controlViews) {
+                fadeOut(view);
+            }
+        }else{
+            setVisibility(controlViews, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fades one view to full opacity. A view caught in the middle of a fade goes on from the alpha
+     * it has, while one that is not on screen starts transparent, whatever alpha it was left with.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
+    private void fadeIn(View view){
+        view.animate().cancel();
+
+        // The view is made visible before the animation starts so the fade-in shows.
+        if(view.getVisibility() != View.VISIBLE){
+            view.setAlpha(0F);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        view.animate().alpha(1F).setDuration(getFadeDuration(1F - view.getAlpha())).start();
+    }
+
+    /**
+     * Fades one view from the alpha it has to 0. It only becomes INVISIBLE once the fade ends, so
+     * the fade itself can be seen.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
+    private void fadeOut(final View view){
+        view.animate().cancel();
+
+        view.animate().alpha(0F).setDuration(getFadeDuration(view.getAlpha())).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The controls may have been shown again or removed in the meantime.
+                if(controlsHiding){
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the time for a fade that still has the given alpha distance to cover, so that a
+     * fade turned round halfway keeps its pace: 1 gives 200 ms and 0.5 gives 100 ms.
+     */
+    private long getFadeDuration(float alphaDistance){
+        return (long)(FADE_DURATION_MILLIS * alphaDistance);
+    }
+
+    /**
+     * Stops the running fades and leaves each view at the alpha it has reached. Before Jelly Bean
+     * the controls are never animated, so there is nothing to stop.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
+    private void cancelFades(){
+        if (OSVersion.isJellyBeanOrHigher()) {
+            for(View view : controlViews) {
+                view.animate().cancel();
+            }
+        }
     }
 
     private void setVisibility(List<View> viewList, int visibility){
@@ -239,6 +334,12 @@
 
     @Override
     public void onClick(View view) {
+        // A control that is fading out can still be hit until it turns INVISIBLE. Such a tap is
+        // dropped, so a control that is barely visible sends no like and opens nothing.
+        if(controlsHiding){
+            return;
+        }
+
         switch (view.getId()){
             case R.id.moment_like_button:
                 // The current like state picks the call: with no like it sends likeMoment, with an
